Swapping in a new set of search results is unsafe today. Callers must clear the stored offers and then save each new one separately. Each insert that fails is silently ignored, so a single rejected row leaves the table holding a partial result set, and the previous results are already gone.

The wanted outcome:
- The model offers a way to replace the whole stored result set as one unit. Either every new offer is stored, or the table keeps exactly what it had before.
- The caller is told which of those happened.
- Saving a single offer also reports whether it was stored.

Right now the class has three database operations. `save` builds a `ContentValues` from the six fields and calls `db.insert` on `banque_offres`. `getAll` reads every row ordered by `id DESC`. `truncate` calls `db.delete` with a null where clause. `save` is declared `void`. The comment above its insert already admits that `insert` returns -1 on failure instead of throwing, and that nothing passes that result back. A caller therefore has no way to know whether an offer reached the table.

The search task shows how a fresh result set gets stored. It builds each model through the setters from the JSON fields, and it calls `truncate`. Then it reads back with `getAll`, in fact three times, twice to test the result and once to keep the list. The class header spells out the same recipe: call `truncate`, then save the new offers.

That recipe has two weaknesses that compound. First, `truncate` takes effect immediately, so the old offers are gone before a single new row is written. Second, each `save` swallows its own failure. Any insert that SQLite rejects leaves a gap: a constraint on `id` (probably the case if `id` is declared as a key), a full disk, a closed database. The user ends up looking at a list that is neither the old search nor the new one, and nothing in the code can tell.

The fix that fits this class is a static method that takes the whole list and does the clear and all the inserts inside one SQLite transaction. I will call it `replaceAll`, since it replaces what `getAll` returns. It calls `beginTransaction`, deletes every row exactly as `truncate` does, and inserts each offer. Only if every insert returns something other than -1 does it call `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so any early return or exception rolls back the delete and the inserts made so far. The method returns `true` only on full success.

I considered simpler routes, such as making `truncate` smarter or having callers check each `save` and re-insert the old rows on failure. Both are worse. Re-inserting needs the old rows held in memory and is itself fallible. `truncate` on its own cannot know what is about to be inserted. The transaction is the one place where "all or nothing" comes for free from SQLite.

The insert logic must not be written twice, once in `save` and once in the bulk method. So the six `values.put` calls move into a private `toContentValues` helper that both use. The existing comment about a null `String` becoming SQL NULL moves with them and stays true. Each unset field still becomes a NULL column in the bulk path as well. The helper is private, so nothing outside the class can come to depend on it.

`save` changes from `void` to `boolean`, returning `insert(...) != -1`. That is source-compatible: every call written as a statement today still compiles and behaves the same, because the value is simply discarded. Callers that want to know can now check. I have to rewrite the comment above the insert, since it currently says the result is not passed back, which would become false.

`truncate` stays exactly as it is. Only its comment gains a note that it takes effect immediately, and that when the rows are about to be replaced, the transactional method is the one that keeps the old set on failure. The class header comment also has to change. Its last sentence says replacing a result set "means calling truncate before saving". That is no longer the only way, and it is no longer the recommended one.

Edge cases. A null list is treated like an empty list: the table is cleared and the method returns `true`. That matches what `truncate` followed by zero saves does today, so nobody gets a surprise. A null element inside the list would throw a `NullPointerException` when `toContentValues` is called on it. The `finally` still ends the transaction without marking it successful, so the old rows survive and the exception reaches the caller, which is the right outcome for a programming error.

If the caller is already inside a transaction on the same thread, SQLite nests it. A failed inner transaction then marks the outer one as failing too. That is consistent, though worth knowing. Insertion order inside the list does not matter for reading back, because `getAll` sorts by `id DESC` regardless. I am leaving that ordering alone; this change is about how rows get in, not how they come out.

Here is a concrete example. Suppose the table currently holds two offers from an earlier search, ids "5" and "6". A new search returns three offers, ids "7", "8" and "9", and the insert for "8" fails.

With today's lines, `truncate` empties the table. `save` stores "7", fails silently on "8", and stores "9". `getAll` then returns two objects, "9" then "7". The earlier offers are lost and nobody knows a row is missing.

With `replaceAll`, the delete and the insert of "7" happen inside the transaction. The insert of "8" returns -1, the method returns `false`, and `endTransaction` rolls everything back. `getAll` returns "6" then "5", exactly as before the call, and the caller can show an error or retry.

In the happy path with the same three offers and no failure, `replaceAll` returns `true` and `getAll` yields "9", "8", "7". That is what truncate-then-save would have produced too.

A plain `save()` on a fully populated model now returns `true` where it previously returned nothing. On a rejected insert it returns `false`; before, it silently did nothing visible. No other behaviour of `save` changes: same table, same columns, same values.

The search task does not have to switch to the new method right away. Its current truncate-and-save calls keep compiling and doing what they do today. Moving it over is the natural follow-up, and it would also let it react to the boolean instead of calling `getAll` twice to infer success.

Tests should pin down the following:
- `replaceAll` on an empty table with a valid list stores every offer and returns `true`.
- A failing insert mid-list returns `false` and leaves the previous rows intact. This can be forced with a duplicate id, if the schema rejects those, or with a table constraint in a test database.
- A null or empty list clears the table and returns `true`.
- A null element throws but leaves the old rows.
- `save` returns `true` on success and `false` when the insert is rejected.
- `getAll` after a successful `replaceAll` still comes back in descending id order.

@@ -1,8 +1,10 @@
 /*
  * Represents one job offer from a search result and mirrors it as a row of the banque_offres
- * table, with all six fields held as text. save inserts the current values, getAll rebuilds one
- * object per stored row with the highest id first, and truncate deletes every row. Because save
- * only inserts, replacing a stored result set means calling truncate before saving the new offers.
+ * table, with all six fields held as text. save inserts the current values and reports whether
+ * the row was stored, getAll rebuilds one object per stored row with the highest id first, and
+ * truncate deletes every row. replaceAll swaps the whole stored result set for a new list inside
+ * one transaction, so a failed insert leaves the previous offers in place instead of a partial
+ * set; calling truncate and then save for each offer still works but gives no such guarantee.
  */
 package org.ixdalia.myanapec.model;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ixdalia.myanapec.data.SQLiteDB;
 
@@ -94,10 +97,23 @@
     }
 
     /********* INSERT INTO DATABASE *********/
-    public void save(){
+    /**
+     * Inserts the current values as a new row of banque_offres.
+     *
+     * @return true when the row was stored, false when the insert failed
+     */
+    public boolean save(){
         //SQLiteDatabase is used to perform queries helper
         SQLiteDatabase db= SQLiteDB.getInstance().getWritableDatabase();
 
+        // insert returns -1 on failure instead of throwing; that result is handed back to the
+        // caller, who may still ignore it.
+        return db.insert("banque_offres", null, toContentValues()) != -1;
+
+    }
+
+    /********* BUILD ONE ROW *********/
+    private ContentValues toContentValues(){
         ContentValues values=new ContentValues();
         // ContentValues.put with a null String stores SQL NULL, so unset fields become NULL
         // columns rather than empty text.
@@ -107,11 +123,7 @@
         values.put("intitule_poste", this.intitule_poste);
         values.put("entreprise", this.entreprise);
         values.put("lieu_travail", this.lieu_travail);
-
-        // insert returns -1 on failure instead of throwing, and that result is not passed back to
-        // the caller.
-        db.insert("banque_offres", null, values);
-
+        return values;
     }
 
     /********* RETRIEVE DATA FROM DATABASE *********/
@@ -147,9 +159,48 @@
     }
 
     /********* DELETE TABLE DATA *********/
+    /**
+     * Takes effect at once. When the rows are about to be replaced by a new result set,
+     * replaceAll clears them only if the new offers are all stored.
+     */
     public static void truncate(){
         SQLiteDatabase db=SQLiteDB.getInstance().getWritableDatabase();
         // A null where clause removes every row of banque_offres.
         db.delete("banque_offres",null,null);
     }
+
+    /********* REPLACE TABLE DATA *********/
+    /**
+     * Replaces every stored offer with the given list inside one transaction. If any insert
+     * fails, or an exception is thrown, the transaction is rolled back and the rows stored
+     * before the call stay as they were. A null list is treated as an empty one and simply
+     * clears the table.
+     *
+     * @param offres the offers of the new result set
+     * @return true when the old rows were removed and every offer was stored, false otherwise
+     */
+    public static boolean replaceAll(List<BanqueDesOffresResultatModel> offres){
+        SQLiteDatabase db=SQLiteDB.getInstance().getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            // Same clearing as truncate, but it only becomes visible if the whole set is stored.
+            db.delete("banque_offres",null,null);
+
+            if (offres != null) {
+                for (BanqueDesOffresResultatModel offre : offres) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back
+                    // the delete and the inserts that already went through.
+                    if (db.insert("banque_offres", null, offre.toContentValues()) == -1) {
+                        return false;
+                    }
+                }
+            }
+
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
